The step bean carries each day's steps, calories, distance and duration next to their targets, but it cannot say how far along a target is. Every screen that draws a progress ring or shows a "goal reached" badge has to divide and compare the pair itself. That invites division by a zero target, percentages above 100 and slightly different rules from screen to screen. The bean should report progress for each measure as a fraction, as a capped whole percentage and as reached or not reached. It should also say whether any target is set and whether all set targets are met.

Today the bean is a plain holder. It has four actual figures: stepNumber and duration as ints, calories and kilometre as floats. Each has a matching target field of the same type, and the getters and setters do nothing but copy the fields. The header comment says so outright: no totals or progress are derived here. Any comparison between an actual and its target therefore happens in the classes that hold a StepBean.

From what I know of the program, those classes already work with the pairs one piece at a time. AppUtils reads getTargetStepNumber, getTargetKilometre and getTargetDuration separately. EditDailyDataActivity has a long condition that tests all four targets against zero to decide whether any goal exists. Each place that turns a pair into a fraction must also handle the target being 0, which is exactly what the four-argument and no-argument constructors leave behind. If it does not, a float division gives Infinity or NaN and an int division throws. That is the weakness I want to close: the rule for what progress means belongs to the bean that owns both numbers.

The feature is a set of derived readings for each of the four measures. The first is a fraction, getStepProgress, getCaloriesProgress, getKilometreProgress and getDurationProgress, where 1 means exactly on target and anything above means the target was beaten. The second is a whole percentage from 0 to 100 for display, getStepPercent and its three siblings. The third is a reached flag, isStepTargetReached and so on. On top of those sit three summary readings. hasAnyTarget says whether at least one target is set. getReachedTargetCount gives how many set targets are met. isAllTargetsReached is true only when at least one target is set and every set target is met.

All of this rests on four small private static helpers at the end of the class, so the four measures cannot drift apart. hasTarget treats a target as set only when it is greater than 0f. Written as target > 0f, it also rejects NaN, which a comparison like target <= 0f would let through. progress returns 0 when there is no target. Otherwise it divides and keeps the result only if it is greater than 0f, so a negative actual or a NaN quotient becomes 0 instead of leaking into a progress bar. reached requires a set target and actual >= target.

I keep the fraction uncapped on purpose. A user who walks 12000 steps against 8000 should be able to see 1.5, and capping at 1 would lose that. The percentage is the display form, so it is capped at 100 and rounded down: a ring should not read 100 while the user is still a few steps short. I also compute the percentage as progress(actual * 100f, target) rather than multiplying the float fraction by 100. Dividing the scaled actual keeps exact cases exact. For example, 29 steps of a 100-step target gives 2900f / 100f, which is exactly 29, and rounding down a value like 28.99999 would not silently lose a point.

The reached flag compares the raw values rather than testing whether the fraction is at least 1. A direct actual >= target comparison needs no division at all. Ints are widened to float for the comparison. Step counts and durations in seconds stay far below the range where float stops representing whole numbers exactly, so 8000 steps against 8000 compares equal.

Take the example from the long constructor's own comment: 5000 of 8000 steps, 200 of 300 calories, 3.5 of 5 distance and 40 of 60 duration. Today the bean gives back only those eight numbers. With the new readings, getStepProgress is 0.625 and getStepPercent is 62, since 500000 / 8000 is 62.5 and is rounded down. Calories give about 0.667 and 66, distance gives 0.7 and 70 (350 / 5 is exactly 70), and duration gives about 0.667 and 66. hasAnyTarget is true, getReachedTargetCount is 0 and isAllTargetsReached is false.

A bean made with the four-argument constructor, say 12000 steps with nothing else, has all targets at 0. Today a caller dividing by getTargetStepNumber would fail or produce Infinity. With the new readings, every progress value is 0, every percent is 0, nothing counts as reached and hasAnyTarget is false. If only targetStepNumber is then set to 8000, getStepProgress becomes 1.5 and getStepPercent is 100. isStepTargetReached, getReachedTargetCount of 1 and isAllTargetsReached all hold, because the three unset targets are skipped rather than counted as failures.

That last rule is the main edge case I thought about. If an unset target counted as not reached, a user who only cares about steps could never see "all goals met". If it counted as reached, a bean with no targets at all would claim every goal is met. So isAllTargetsReached skips unset targets and also requires hasAnyTarget.

hasAnyTarget uses > 0 rather than != 0. It matches the zero test in EditDailyDataActivity for every value that screen can produce, while also treating a stray negative target as unset, consistent with the progress rule. I leave that activity's condition alone. Moving it onto hasAnyTarget is a follow-up for the caller, not something this bean should do.

Nothing existing changes behaviour. All fields stay public with the same names, because other classes write them directly, for example lastStepBean.calories += record.calories. The constructors, getters and setters keep their signatures and bodies. The new methods only read fields and never store anything, so the database columns that HistoryDao fills from the getters are untouched. The readings are computed on every call rather than cached. Callers mutate the public fields freely, so a cached value would go stale the moment someone added to kilometre.

Three comments need mending. The header comment claims nothing is derived, which becomes false, so it now describes the progress readings and the rule that a target of 0 or less means no target. The four-argument constructor's comment says targets stay 0, so I add what that now means for progress. The no-argument constructor's comment gains the note that hasAnyTarget is false.

A test should pin down several cases. The first is the constructor example above, with its exact percentages 62, 66, 70 and 66. The second is a zero target giving 0 progress and not reached. The third is a negative actual giving 0. The fourth is overshoot giving a fraction above 1 but a percent of exactly 100. The fifth is an exact hit such as 8000 of 8000 counting as reached. The sixth is isAllTargetsReached being false for a fresh bean and true when the only set target is met. A case with targetCalories set to NaN should also show that it counts as unset.

@@ -2,8 +2,10 @@
  * Holds the activity figures for one date and time period (steps, calories, distance and
  * duration), each beside its target, plus a flag for whether earlier data exists. The flag is
  * initialised to true in its declaration, which runs before any constructor body, so all three
- * constructors yield true until setHaveBeforeData(false) is called. Accessors only copy fields; no
- * totals or progress are derived here.
+ * constructors yield true until setHaveBeforeData(false) is called. Besides plain accessors the
+ * bean derives progress against each target: a fraction of the target, a whole percentage capped
+ * at 100 and whether the target is reached. A measure whose target is 0 or less counts as having
+ * no target and reports no progress.
  */
 package step.counter.gps.tracker.walking.pedometer.bean;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Sets actuals only; date and timeQuantum stay null and all four targets stay 0.
+     * Sets actuals only; date and timeQuantum stay null and all four targets stay 0, so every
+     * progress figure reads 0 and no target counts as reached until targets are set.
      */
     public StepBean(int stepNumber, float calories, float kilometre,
                     int duration) {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Every number is 0 and both strings are null, but isHaveBeforeData is still true.
+     * Every number is 0 and both strings are null, but isHaveBeforeData is still true. With no
+     * targets set, hasAnyTarget() is false.
      */
     public StepBean() {
     }
@@ -134,6 +138,55 @@
 
 
     /**
+     * Progress towards the step target as a fraction: 0.5 is half way and values above 1 mean the
+     * target was exceeded. A target of 0 or less, or a negative actual, gives 0. The other three
+     * progress methods follow the same rule.
+     */
+    public float getStepProgress() {
+        return progress(stepNumber, targetStepNumber);
+    }
+
+
+    public float getCaloriesProgress() {
+        return progress(calories, targetCalories);
+    }
+
+
+    public float getKilometreProgress() {
+        return progress(kilometre, targetKilometre);
+    }
+
+
+    public float getDurationProgress() {
+        return progress(duration, targetDuration);
+    }
+
+
+    /**
+     * Progress towards the step target as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only shown once the target is reached. The other three percent methods follow the same rule.
+     */
+    public int getStepPercent() {
+        return percent(stepNumber, targetStepNumber);
+    }
+
+
+    public int getCaloriesPercent() {
+        return percent(calories, targetCalories);
+    }
+
+
+    public int getKilometrePercent() {
+        return percent(kilometre, targetKilometre);
+    }
+
+
+    public int getDurationPercent() {
+        return percent(duration, targetDuration);
+    }
+
+
+    /**
      * Read the flag with isHaveBeforeData() and write it with setHaveBeforeData(boolean); the two
      * accessor names differ in their prefix.
      */
@@ -142,6 +195,63 @@
     }
 
 
+    public boolean isStepTargetReached() {
+        return reached(stepNumber, targetStepNumber);
+    }
+
+
+    public boolean isCaloriesTargetReached() {
+        return reached(calories, targetCalories);
+    }
+
+
+    public boolean isKilometreTargetReached() {
+        return reached(kilometre, targetKilometre);
+    }
+
+
+    public boolean isDurationTargetReached() {
+        return reached(duration, targetDuration);
+    }
+
+
+    /**
+     * True when at least one of the four targets is above 0.
+     */
+    public boolean hasAnyTarget() {
+        return hasTarget(targetStepNumber) || hasTarget(targetCalories)
+                || hasTarget(targetKilometre) || hasTarget(targetDuration);
+    }
+
+
+    /**
+     * Number of targets, from 0 to 4, that are set and reached.
+     */
+    public int getReachedTargetCount() {
+        int count = 0;
+        if (isStepTargetReached()) count++;
+        if (isCaloriesTargetReached()) count++;
+        if (isKilometreTargetReached()) count++;
+        if (isDurationTargetReached()) count++;
+        return count;
+    }
+
+
+    /**
+     * True when at least one target is set and every set target is reached; unset targets are
+     * skipped rather than counted as missed.
+     */
+    public boolean isAllTargetsReached() {
+        if (!hasAnyTarget()) {
+            return false;
+        }
+        return (!hasTarget(targetStepNumber) || isStepTargetReached())
+                && (!hasTarget(targetCalories) || isCaloriesTargetReached())
+                && (!hasTarget(targetKilometre) || isKilometreTargetReached())
+                && (!hasTarget(targetDuration) || isDurationTargetReached());
+    }
+
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -195,4 +305,31 @@
     public void setTimeQuantum(String timeQuantum) {
         this.timeQuantum = timeQuantum;
     }
+
+
+    private static boolean hasTarget(float target) {
+        // written as > so that NaN also counts as no target
+        return target > 0f;
+    }
+
+
+    private static float progress(float actual, float target) {
+        if (!hasTarget(target)) {
+            return 0f;
+        }
+        float ratio = actual / target;
+        return ratio > 0f ? ratio : 0f;
+    }
+
+
+    private static int percent(float actual, float target) {
+        // scale before dividing so exact cases such as 29 of 100 stay exact
+        float value = progress(actual * 100f, target);
+        return value >= 100f ? 100 : (int) value;
+    }
+
+
+    private static boolean reached(float actual, float target) {
+        return hasTarget(target) && actual >= target;
+    }
 }
